When the static resource scan runs out of its byte budget partway through a mod container, it stops only that container and then carries on with the next ones. The budget warning can also report a vague "aggregate workload budget" instead of the byte budget. A budget stop should end the static scan everywhere and be reported under its real cause.

The static pass keeps its counters in `ScanStats`. Its `shouldStop()` only looks at interruption, elapsed time and the current `acceptedFiles`, `acceptedBytes` and `traversedEntries` against the limits. Several places flag a budget stop without moving those counters past a limit: `canAccept` rejecting a declared size larger than `remainingBytes()`, `hashLargeResource` overrunning the remainder, and the read path where `readNBytes(readLimit + 1)` returns more than `readLimit`. Each of them sets `budgetTruncated` and breaks out of the current container only. `scanContainer` still returns true, and the outer loop asks `shouldStop()` again, which answers false because `acceptedBytes` is still under `maxStaticBytes`. So the next container is scanned anyway, and the final warning claims a budget was reached while later containers kept adding data.

The second flaw is the read path in both the directory and the zip branch. When `readLimit <= 0`, or when `readLimit < MAX_RESOURCE_BYTES` and the file is longer, they set `budgetTruncated` but never set `budgetReason`. Unless something set it earlier, the reason is left at `UNKNOWN`, which produces the "aggregate workload budget" wording.

Take `maxStaticBytes` = 10,000 with 9,000 bytes already accepted, and a 5,000-byte file in a directory container. `readLimit` is min(16 MiB, 1,000) = 1,000. The read returns 1,001 bytes, so the scan flags truncation with reason `UNKNOWN` and leaves that container. The next container still runs, and a 200-byte file there is accepted, bringing the total to 9,200. The warning then reads "stopped at its aggregate workload budget". With the fix, the reason is `BYTES` and the scan ends at that point. The warning becomes "Static resource byte budget reached: retained 9000 / 10000 bytes across …", and no later container contributes.

I make `shouldStop()` return true as soon as `budgetTruncated` is set, right after the interrupt check. That covers every caller at once: the outer container loop, the entry check at the top of `scanContainer`, `traverseOne`, `canAccept` and the hashing loop. The alternative is to return a new status from `scanContainer` and test it in the outer loop, but that would have to be reported at every break site, including the hashing and `canAccept` paths. Placing the check before the timeout check also avoids a spurious timeout warning after a budget stop. In both read blocks I set `budgetReason = BYTES` next to `budgetTruncated`. Once the flag is sticky, the trailing `if (stats.budgetTruncated) break;` after `recordOversize` can never fire for a genuine oversize file, so I reshape each block to break on the budget case and continue on the oversize case.

The edge cases behave as follows. A single file larger than the remainder now ends the whole static pass even if smaller files elsewhere would fit. That matches how the file budget already behaves and what the warnings claim. Containers that were already partly read still count as complete and keep what they retained. A test should build two containers where the first exceeds the byte budget. It should assert that nothing from the second container appears and that the warning uses the byte-budget text.

@@ -425,18 +425,18 @@
                         int readLimit = (int) Math.min((long) MAX_RESOURCE_BYTES, remaining);
                         if (readLimit <= 0) {
                             stats.budgetTruncated = true;
+                            stats.budgetReason = ScanStats.BudgetReason.BYTES;
                             break;
                         }
                         byte[] bytes = in.readNBytes(readLimit + 1);
                         if (bytes.length > readLimit) {
                             if (readLimit < MAX_RESOURCE_BYTES) {
+                                // More bytes than the remaining budget allows: the byte budget is exhausted.
                                 stats.budgetTruncated = true;
-                            } else {
-                                stats.recordOversize(entryName);
-                            }
-                            if (stats.budgetTruncated) {
+                                stats.budgetReason = ScanStats.BudgetReason.BYTES;
                                 break;
                             }
+                            stats.recordOversize(entryName);
                             continue;
                         }
                         if (!stats.accept(bytes.length)) {
@@ -488,19 +488,19 @@
                     int readLimit = (int) Math.min((long) MAX_RESOURCE_BYTES, remaining);
                     if (readLimit <= 0) {
                         stats.budgetTruncated = true;
+                        stats.budgetReason = ScanStats.BudgetReason.BYTES;
                         break;
                     }
                     try (InputStream in = zip.getInputStream(entry)) {
                         byte[] bytes = in.readNBytes(readLimit + 1);
                         if (bytes.length > readLimit) {
                             if (readLimit < MAX_RESOURCE_BYTES) {
+                                // More bytes than the remaining budget allows: the byte budget is exhausted.
                                 stats.budgetTruncated = true;
-                            } else {
-                                stats.recordOversize(entry.getName());
-                            }
-                            if (stats.budgetTruncated) {
+                                stats.budgetReason = ScanStats.BudgetReason.BYTES;
                                 break;
                             }
+                            stats.recordOversize(entry.getName());
                             continue;
                         }
                         if (!stats.accept(bytes.length)) {
@@ -793,6 +793,11 @@
                 interrupted = true;
                 return true;
             }
+            // A budget stop recorded anywhere (canAccept, hashing, bounded reads) ends the whole
+            // static scan, not just the container in which it happened.
+            if (budgetTruncated) {
+                return true;
+            }
             long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
             if (elapsedMillis >= limits.maxStaticSeconds() * 1_000L) {
                 timedOut = true;
